When the model archive is large or the connection is slow, the AR screen shows "Loading model.." with a spinner and nothing else until the download ends. There is no sign of progress. If the download, the unzipping or the model loading fails, the user gets a toast, but the prompt and spinner stay up forever. The only way out is to leave the screen and come back.

The prompt should show how far the download has got. It should say when the archive is being unpacked. After any failure, the user should be able to retry in place.

Today the model download runs in the Download AsyncTask. It opens a URLConnection and calls connect. It then reads the body through a second stream from source.openStream() and copies it in 8 KB chunks to the destination path. The task is declared with String as its progress type, but it never publishes any progress. So the snackbar made in initialize keeps its first text, "Loading model...", for the whole copy and for the unzip that follows. Only the runOnUiThread block after unzipping changes it, to the scanning or tap prompt.

The failure paths are the larger gap. A download exception shows the "Error downloading model.." toast and returns null. onPostExecute then does nothing, because it only acts on a non-null result. The snackbar stays indefinite with "Loading model..." and the spinner stays visible. An unzip exception is worse. It shows a toast and then carries on: it sets downloaded, changes the prompt, and calls getglTF. getglTF finds no .gltf file, so glTF keeps the download URL. loadModels then fails on it and the exceptionally branch shows "Unable to load model". That leaves the user with a tap prompt for a model that will never appear. In every case the only recovery is leaving the activity, whose onDestroy deletes the folder.

The progress part is simple. The connection already exists before the copy, so I read getContentLength from it. I also read the body from connection.getInputStream() instead of opening a second connection through source.openStream(). That way the length I divide by belongs to the bytes I actually copy. openStream is just openConnection().getInputStream(), so redirects and headers behave as before. Inside the loop I keep a running total. When the length is positive, I publish "Loading model... N%" whenever the whole percentage changes, rather than on every chunk. The percentage is capped at 100 with Math.min, so a wrong length header cannot produce 130%. When the length is -1, I publish "Loading model... N KB" each time another PROGRESS_STEP_BYTES, 100 KB, has arrived since the last report.

Take a 2,000,000-byte archive with a proper length header. Today the prompt reads "Loading model..." from start to finish. With the change, it reads "Loading model... 0%" after the first chunk and "Loading model... 50%" once 1,000,000 bytes are written. It ends at "Loading model... 100%". Now take a server that sends no length, with every read filling the buffer. Twelve chunks are 98,304 bytes, still under the step. The thirteenth brings the total to 106,496, and the prompt becomes "Loading model... 104 KB".

I publish whole prompt texts rather than bare numbers, because the progress type is already String. That way onProgressUpdate only needs to call snackbar.setText(values[0]), and the same channel can announce "Unpacking model..." just before extractZip. publishProgress and the existing runOnUiThread block both post to the main looper in order. So the unpacking text should be replaced by the scanning or tap prompt in the same order as today.

For failures I turn the unzip catch into a real failure path. It keeps its "Error unzipping.. " toast, then returns null, just as the download catch does. The comment above it said the later steps still run, so I rewrite that comment. With both failures returning null, onPostExecute gains an else branch. It offers a retry with the message "Model could not be downloaded". The existing toasts stay as they are. The early " null" return for an empty URL is a non-null result, so it still goes to loadModels exactly as now.

Loading can also fail after a good download, for example when the archive contains no .gltf file. So the exceptionally branch in loadModels offers the same retry, with "Model could not be loaded", after its toast and log. Sceneform may complete that future off the UI thread. So the retry helper, showRetry, posts itself through runOnUiThread, the same way showToast does. It hides the R.id.progress spinner, sets the message, and puts a "Retry" action on the snackbar.

Pressing Retry has to undo what the failed attempt left behind. Utility.deleteRecursive on the model folder, the same call onDestroy makes, removes any partial zip and half-extracted files. After that a fresh attempt starts. glTF cannot serve as the source for that attempt, because getglTF may already have rewritten it to a local path. So I keep the URL from the "data" extra in its own modelUrl field, and the restart resets glTF to it. The restart also sets downloaded back to false. Otherwise the frame listener could show the tap prompt while a new download is running. planeFound is left alone, since a detected plane stays detected and that listener has already removed itself.

The starting logic moves out of initialize into startDownload, which both the first run and Retry call. A new Download instance is needed each time anyway, because an AsyncTask can execute only once. startDownload also builds the snackbar itself, instead of initialize making one snackbar that is reused. The reason is the Retry action. Tapping an action dismisses the snackbar, and the hide animation is probably still running when the click handler calls show. SnackbarManager would then probably treat that show as a call on the current record and let the hide finish, so the loading prompt would vanish. A newly made snackbar is queued behind the one being dismissed and appears once it has gone. It keeps the "Loading model..." text, the indefinite duration and the "Hide" action it has today.

I considered retrying automatically with a back-off. But the failures here include a corrupt archive or one without a .gltf file, and retrying those on a timer would just loop. A user-driven Retry next to the message that explains the failure fits the snackbar the screen already uses. I also leave onDestroy alone. It still removes the folder when the user leaves.

Callers are unaffected. The tab screen still starts the activity with an intent. The test still passes only "objFile", and checkARCoreSupport, which reads only TravelActivityFinal.isARCoreSupported, takes the same branch as before. The "data" extra is read the same way, and load3d is untouched.

One point still has to be checked. loadModels sets the registry id to the local .gltf path, and that path will be the same after a retry. If Sceneform's registry keeps a failed future under that id, a retry after a load failure could fail again at once. A device test should also pin down four things. Progress text must appear for a known-length and an unknown-length download. A bad URL must end with the spinner gone and the Retry action shown. Pressing Retry must show "Loading model..." again and start a new download into an emptied folder. Finally, a tap after a successful retry must still place the model and dismiss the prompt.

@@ -60,6 +60,16 @@
      * id.
      */
     private static String glTF = "https://drive.google.com/uc?export=download&id=1ouqAxTsVxTovnK6BmmgyEksl3xSrAhre";
+    /**
+     * The download URL from the "data" extra, kept apart from glTF so that a retry can fetch the
+     * same archive again after glTF has been rewritten to a local path.
+     */
+    private String modelUrl;
+    /**
+     * When the server sends no content length, the prompt shows the kilobytes received so far,
+     * refreshed each time at least this many more bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 100 * 1024;
     private ArFragment arFragment;
     private ModelRenderable modelRenderable;
     RelativeLayout layout;
@@ -69,8 +79,8 @@
      */
     boolean planeFound = false;
     /**
-     * Set on the UI thread after unzipping; tells the frame listener whether the model is ready,
-     * so that it may show the tap prompt.
+     * Set on the UI thread after unzipping and cleared whenever a download starts; tells the frame
+     * listener whether the model is ready, so that it may show the tap prompt.
      */
     boolean downloaded = false;
     Snackbar snackbar;
@@ -118,8 +128,28 @@
             }
         });
 
-        // Indefinite, so the loading and scanning messages stay until a tap places the model or
-        // the user hides them.
+        // The extra overwrites the default URL; the file name taken from it is reused later to
+        // find and unzip the saved archive.
+        glTF=getIntent().getStringExtra("data");
+        modelUrl=glTF;
+        Log.e(tag,"file url"+glTF);
+        startDownload();
+
+
+    }
+    /**
+     * Starts or restarts the download of modelUrl: resets what a previous attempt may have left,
+     * shows the spinner and the loading prompt, and runs a fresh Download, since an AsyncTask can
+     * execute only once.
+     */
+    void startDownload() {
+        downloaded = false;
+        // A failed attempt may have rewritten glTF to a local path, so it starts from the URL again.
+        glTF = modelUrl;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // Indefinite, so the loading, progress, scanning and retry messages stay until a tap
+        // places the model or the user hides them. Made anew each time, because the Retry action
+        // dismisses the previous one, and a new snackbar shows once that one has gone.
         snackbar=Snackbar
                 .make(layout, "Loading model...", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Hide", new View.OnClickListener() {
@@ -131,20 +161,33 @@
 
         snackbar.show();
 
-        // The extra overwrites the default URL; the file name taken from it is reused later to
-        // find and unzip the saved archive.
-        glTF=getIntent().getStringExtra("data");
-        Log.e(tag,"file url"+glTF);
         File folder=Utility.makeFolder(this.getFilesDir(),folderName);
         // The two arguments are the source URL and the destination file path inside the model
         // folder, read as url[0] and url[1].
-        new Download().execute(glTF,folder.getAbsolutePath()+File.separator+Utility.getFileName(glTF));
-
-
-    }
-    /**
-     * Downloads and unzips off the UI thread; a non-null result makes onPostExecute load the model
-     * on the UI thread.
+        new Download().execute(modelUrl,folder.getAbsolutePath()+File.separator+Utility.getFileName(modelUrl));
+    }
+    /**
+     * Hides the spinner and replaces the prompt with message and a Retry action that clears the
+     * model folder and downloads the archive again. Posted to the UI thread, so both the
+     * background download and the renderable callback can call it.
+     */
+    void showRetry(String message) {
+        runOnUiThread(() -> {
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            snackbar.setText(message)
+                    .setAction("Retry", view -> {
+                        // Drops the partial download or half-extracted files of the failed
+                        // attempt before fetching again.
+                        Utility.deleteRecursive(new File(getFilesDir()+File.separator+folderName));
+                        startDownload();
+                    });
+            snackbar.show();
+        });
+    }
+    /**
+     * Downloads and unzips off the UI thread, publishing whole prompt texts as progress; a
+     * non-null result makes onPostExecute load the model on the UI thread, and null makes it offer
+     * a retry.
      */
     class Download extends AsyncTask<String,String,String> {
 
@@ -160,18 +203,38 @@
                 URL source = new URL(url[0]);
                 URLConnection connection = source.openConnection();
                 connection.connect();
-
-                // input stream to read file, output stream to write file; both closed however it ends
-                try (InputStream input = new BufferedInputStream(source.openStream());
+                // -1 when the server sends no length; the prompt then counts kilobytes instead of
+                // a percentage.
+                int length = connection.getContentLength();
+
+                // Reads from the same connection whose length was just taken, so the percentage
+                // refers to the bytes actually copied; both streams are closed however it ends.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
                      OutputStream output = new FileOutputStream(url[1])) {
 
                     // Copies in 8 KB chunks; read returns -1 at end of stream, and only the count
                     // bytes actually read are written.
                     byte data[] = new byte[8192];
 
+                    long total = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            // Capped, so a wrong length header can't push the prompt past 100%.
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            // Published only when the whole percentage changes, not for every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("Loading model... " + percent + "%");
+                            }
+                        } else if (total - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = total;
+                            publishProgress("Loading model... " + total / 1024 + " KB");
+                        }
                     }
                 }
 
@@ -179,18 +242,22 @@
             } catch (Exception e) {
                 Log.e(tag, "download exception"+ e.getLocalizedMessage());
                 showToast("Error downloading model..");
-                // A null result stops onPostExecute from loading a model after a failed download.
+                // A null result makes onPostExecute offer a retry instead of loading a model after
+                // a failed download.
                 return null;
             }
+            publishProgress("Unpacking model...");
             try {
                 // Extracts the saved archive into the model folder under the app's files
-                // directory; a failure is reported, but the steps below still run.
+                // directory; a failure is reported and ends the task like a failed download, so
+                // the user is offered a retry instead of a model that cannot load.
                 Utility.extractZip(ARModelActivity.this,getFilesDir()+File.separator,folderName,Utility.getFileName(glTF));
             }
             catch (Exception e)
             {
                 showToast("Error unzipping.. ");
                 e.printStackTrace();
+                return null;
             }
            // Posted to the UI thread because views can't be changed from this background thread;
            // without a plane yet, the user is told to keep scanning.
@@ -208,12 +275,23 @@
                 return url[0];
         }
 
+        /**
+         * Runs on the UI thread with the whole prompt text published by doInBackground.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            snackbar.setText(values[0]);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
             if (result != null)
                 loadModels();
+            else
+                showRetry("Model could not be downloaded");
 
         }
     }
@@ -253,7 +331,7 @@
 
     /**
      * Loading is asynchronous: the null check below ignores taps made before the renderable
-     * arrives, and success hides the progress view.
+     * arrives, success hides the progress view, and failure offers to download the model again.
      */
     void loadModels(){
                 // Reads the local file as glTF 2.0, recentred on its root; the registry id is the
@@ -277,6 +355,7 @@
                         .exceptionally(          throwable -> {
                             showToast("Unable to load model");
                             Log.e(tag,"render error"+throwable.getLocalizedMessage());
+                            showRetry("Model could not be loaded");
                             return null;
                         });
                 // Each tap on a detected plane adds another anchored copy of the model.
